Several booking amounts and counts (amount to be collected, supplier amount, taxes, total amount, total pax, children) come from the JSON as text. Every screen that needs them as numbers has to parse them itself. The reconciliation code calls Double.parseDouble on the amount to be collected directly, so a null, blank or malformed value crashes it.

The booking should offer these values as numbers, reading the text the same way everywhere. Missing or unreadable text should count as zero, just as a missing settlement double already does. The stored text and the JSON mapping must stay exactly as they are.

Today the booking model carries two kinds of money. The settlement figures, such as HotelToPayOTA and NetAmount, are primitive doubles. Gson fills them directly and leaves them at 0.0 when the key is absent or null. The other group is amountToBeCollected, supplierAmount, taxes and totalAmount, plus the counts totalPax and children. These are Strings, and their getters return the raw text. The class comments already warn that callers must parse these before any arithmetic, and that Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null.

That warning is the weakness. The model knows its amounts are text but leaves every caller to turn them into numbers. The weekly reconciliation code does exactly what the comment warns about: it passes the result of getAmountToBeCollected straight to Double.parseDouble. One booking whose amountToBeCollected is missing or empty therefore stops the whole loop. The overview screen takes another route and checks isEmpty on the children text before showing it, substituting "0". So each caller handles the same fields in its own way, and some don't handle them at all.

I don't want to change the field types. The fields are mapped by @SerializedName, and the server may send these values as strings. Turning them into doubles would change what Gson accepts and what it writes back out. The JSON keys and the stored text have to stay exactly as they are. Existing callers also call getTotalAmount and friends and expect a String, so those getters keep their signatures and results.

The fitting shape is a numeric companion next to each String getter. The companions are getAmountToBeCollectedValue, getSupplierAmountValue, getTaxesValue and getTotalAmountValue, each returning a double. There are also getTotalPaxCount and getChildrenCount, returning ints. Each one only reads the field and never writes to it, so the text a caller or Gson put there stays untouched. These are methods, not fields, so Gson ignores them.

Behind the companions sit two private static helpers, one for amounts and one for counts. They keep the rules in one place instead of repeating try/catch six times. Being static and private, they add no state to the object.

For amounts, I keep the rule close to what the double fields already do. Null, blank, or text that Double.parseDouble rejects gives 0.0. The same comment that says a missing double cannot be told apart from a real zero now applies to these accessors too, and I extend that comment to say so. I trim before parsing. I also reject NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". One such value would silently poison a running total like the pendingOta sum the reconciliation builds up.

I deliberately don't strip thousands separators or currency symbols. I can't tell from the model what formats the server sends, and guessing could misread a value. Text like "1,200" therefore counts as not a number and gives 0.0. That matches how the lenient rule treats any other unreadable text, and a caller can still inspect the raw String.

Counts need their own rule. Integer.parseInt is tried first. If it fails, I fall back to the amount parser so that "2.0" reads as 2. A real fraction such as "2.5" is not a valid head count and gives 0. So do negative values and anything beyond Integer.MAX_VALUE. A negative pax count has no meaning, and clamping it to zero keeps guest totals from going down.

I leave paid out on purpose. The existing comment only says that "most" amounts and counts in this stretch are Strings. Nothing in the model shows whether paid holds a sum or a yes/no style marker, and giving it a numeric reading could mislead. The same goes for the date strings.

Here are two concrete cases. Take a booking whose JSON has "amountToBeCollected": "". Today Double.parseDouble("") throws NumberFormatException in the reconciliation loop. With the new accessor, getAmountToBeCollectedValue returns 0.0, and getAmountToBeCollected still returns "". Now take "totalAmount": " 1250.50 ", "totalPax": "2.0" and no children key. Today a caller gets the raw strings, and Integer.parseInt("2.0") would throw. Afterwards getTotalAmountValue gives 1250.5, getTotalPaxCount gives 2 and getChildrenCount gives 0. The children text stays null.

Several comments become false and need mending. The header says callers must parse the Strings before arithmetic. The field comment above amountToBeCollected only describes the throwing path. The comment on the primitive doubles should say the new accessors share the missing-equals-zero rule. I rewrite all three. I also give each new accessor a short javadoc naming the fallback, so nobody mistakes 0.0 for a confirmed zero.

I also have to check Serializable. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Bookings probably travel between screens inside intents within one app version rather than being stored, so I don't expect an incompatibility. Still, it is worth confirming that no booking is written to disk with Java serialization. The callers themselves need no change to keep compiling. Moving the reconciliation screen to the numeric accessor is a follow-up for those files.

A test should pin down the fallbacks: null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0 for amounts. " 12.5 " gives 12.5. For counts, "3" gives 3, "2.0" gives 2, "2.5" gives 0, "-1" gives 0 and a number past the int range gives 0. The test should also check that calling any numeric accessor leaves the matching String getter's result unchanged. And it should check that a Gson round trip of a booking produces the same JSON as before.

@@ -4,8 +4,10 @@
  * serve only app code. A booking nests its hotel, room types, guest details, payments and
  * services, and the getters hand back those same stored objects and lists rather than copies.
  * Money appears in two forms: doubles for the settlement figures and Strings for amounts, taxes
- * and counts, which callers must parse before any arithmetic. Implementing Serializable lets a
- * whole booking go through Java serialization, provided every nested object is Serializable too.
+ * and counts. The Strings keep the JSON text exactly, and each numeric one has a companion
+ * accessor that parses it leniently, so callers need not parse before arithmetic. Implementing
+ * Serializable lets a whole booking go through Java serialization, provided every nested object
+ * is Serializable too.
  */
 package app.zaltanix.com.hotelmanagement.model;
 
@@ -31,7 +33,8 @@
     /**
      * As with each double and int field here, a JSON null or an absent key leaves 0.0, because
      * Gson skips null for primitive fields, so a missing amount cannot be told apart from a real
-     * zero.
+     * zero. The numeric accessors for the String amounts follow the same rule and also give 0 for
+     * text that is null, blank or not a number.
      */
     @SerializedName("HotelToPayOTA")
     private double HotelToPayOTA;
@@ -81,9 +84,11 @@
     private String accessKey;
 
     /**
-     * From here through totalPax, most amounts and counts are Strings, so for example
-     * Double.parseDouble(totalAmount) is needed first, and it throws NumberFormatException on
-     * empty or non-numeric text and NullPointerException on null.
+     * From here through totalPax, most amounts and counts are Strings, kept as text so they go
+     * back out unchanged. Calling Double.parseDouble(totalAmount) directly throws
+     * NumberFormatException on empty or non-numeric text and NullPointerException on null; the
+     * numeric accessors such as getTotalAmountValue() and getTotalPaxCount() read the same text
+     * and fall back to 0 instead, without changing the stored String.
      */
     @SerializedName("amountToBeCollected")
     private String amountToBeCollected;
@@ -180,6 +185,14 @@
         return amountToBeCollected;
     }
 
+    /**
+     * Amount to be collected as a number, parsed from the stored text; 0.0 when that text is
+     * null, blank or not a finite number. The text itself is left untouched.
+     */
+    public double getAmountToBeCollectedValue() {
+        return parseAmount(amountToBeCollected);
+    }
+
     public String getBookedBy() {
         return bookedBy;
     }
@@ -216,6 +229,14 @@
         return children;
     }
 
+    /**
+     * Number of children, parsed from the stored text; 0 when that text is null, blank, not a
+     * whole number or negative. The text itself is left untouched.
+     */
+    public int getChildrenCount() {
+        return parseCount(children);
+    }
+
     public HotelDetails getHotel() {
         return hotel;
     }
@@ -299,6 +320,14 @@
         return supplierAmount;
     }
 
+    /**
+     * Supplier amount as a number, parsed from the stored text; 0.0 when that text is null,
+     * blank or not a finite number. The text itself is left untouched.
+     */
+    public double getSupplierAmountValue() {
+        return parseAmount(supplierAmount);
+    }
+
     public double getTCS() {
         return TCS;
     }
@@ -307,14 +336,38 @@
         return taxes;
     }
 
+    /**
+     * Taxes as a number, parsed from the stored text; 0.0 when that text is null, blank or not a
+     * finite number. The text itself is left untouched.
+     */
+    public double getTaxesValue() {
+        return parseAmount(taxes);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Total amount as a number, parsed from the stored text; 0.0 when that text is null, blank
+     * or not a finite number. The text itself is left untouched.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTotalPax() {
         return totalPax;
     }
 
+    /**
+     * Total pax as a number, parsed from the stored text; 0 when that text is null, blank, not a
+     * whole number or negative. The text itself is left untouched.
+     */
+    public int getTotalPaxCount() {
+        return parseCount(totalPax);
+    }
+
     public double getZaltanixCommissionAmount() {
         return ZaltanixCommissionAmount;
     }
@@ -482,4 +535,53 @@
         ZaltanixToHotel = zaltanixToHotel;
     }
 
+    /**
+     * Reads an amount held as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN and infinite text all give 0.0, the same value a missing double field gets, so the
+     * result can be summed without a guard.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored, and a whole number written with
+     * a zero fraction, such as "2.0", counts as that number; null, blank, non-numeric, fractional,
+     * negative and out-of-range text all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            double value = parseAmount(trimmed);
+            if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+    }
+
 }
